The suggestion filter often hides or buries the item a user is typing. Matches appear in plain list order, so a short exact name can sit below many longer ones. Names containing pattern characters cannot be found by typing them: "V$S" never finds "V$SESSION", and "(" empties the list while still reporting success. Escapes such as "\D" act as their lower-case opposites. Patterns should keep working as typed, and text an item literally contains should always find it, ignoring case. List whole matches first, then matches at the start, at a word start, and elsewhere, otherwise keeping list order.

The present filter lower-cases the typed text, compiles it as a regular expression and keeps every item whose lower-cased string contains a match. Kept items go straight into one result list in the order they come from the master list. That is fine for plain letters and a short list, but it fails in three related ways, and all three come from how the typed text is turned into a yes or no for each item.

The first failure is order. With the items "EMP_ID", "WIDTH" and "ID" and the text "id", the present loop finds a match in each and lists them exactly in that sequence. The item whose name is precisely what was typed comes last, behind one where the letters merely occur inside another word. The result of the match is a plain boolean from find, so nothing later knows that one match was better than another.

The second failure is text that is a pattern but is not meant as one. Typing "V$S" compiles without complaint, yet the dollar sign is an end anchor, so an "s" after it can never match and "V$SESSION" is dropped. The user types the literal beginning of a name and the name vanishes. A dollar sign is ordinary in database names, so this is not an exotic input for such a control.

The third is text that is not a pattern at all. For "(" the compile throws, the catch block empties the list and the method returns true at once. An item such as "NUMBER(10)" is therefore unreachable through its bracket, and the caller is told that there is something to show when there is not. The class this extends probably uses the return value to decide whether the pull-down opens, so an empty success is the less helpful answer as well.

Lower-casing the pattern has a quieter cost. In a regular expression the case of an escape letter carries meaning, so "\D" turns into "\d" and selects exactly the opposite. Of the items "ABC" and "2024", the present lines keep "2024" and drop "ABC". The right tool is the case-insensitive flag on the compile, together with the Unicode one so that accented letters fold as well, and then neither the pattern nor the item needs lower-casing.

For the literal problem I consider quoting the text only when the compile fails. It is the smallest step and it cures "(", but it leaves "V$S" broken, because that text is perfectly valid. I also consider dropping patterns and searching for plain text only, but a user who types "^emp" or "id|name" gets useful results today and must go on getting them. So I let an item match when either reading matches. The literal pattern always exists; the regular expression joins it when it compiles.

Reading the text both ways can add items but never takes away one that the regular expression finds. For "a+b" the pattern reading keeps "aab" and the literal reading adds "a+b". For ordinary words the two readings agree and the set of items is what it is today. The only items that leave the list are those that were there because an upper-case escape had been folded into its lower-case opposite.

For the order I use four ranks: the whole item matches, the match begins the item, the match begins a word inside it, or it lies elsewhere. A word begins after any character that is neither a letter nor a digit, which makes the underscore a separator. The regular expression's own word boundary is no help here, since it counts the underscore as part of a word and would put "EMP_ID" on the same footing as "WIDTH" for the text "id". With the check on the preceding character, the three items from before come out as "ID", "EMP_ID", "WIDTH".

One item can contain several matches, and the first is not always the best. In "WIDTH_ID" the text "id" appears first in the middle of a word and again after the underscore, so the ranking has to walk through the matches and keep the best rank. It can stop as soon as it knows that the match begins the item, because only a whole match beats that and the whole match is tried before the walk begins.

Empty matches need a decision. Someone on the way to typing "foo|bar" passes through "foo|", whose second alternative is empty and therefore matches at the start of everything. Those items are kept today and should stay, but an empty match at position zero must not earn the rank of a real prefix, or the order would become meaningless for that moment. I give an empty match the lowest rank, so items that really begin with "foo" lead and the rest follow.

Within a rank the order must be the order of the pull-down list, since a subclass may supply it sorted or by some priority of its own. One bucket per rank, filled in a single pass and then joined, gives that directly. A sort with a comparator would need a pair of item and rank for each entry, which is more machinery for the same result. Pure wildcard text such as ".*" matches every single-line item whole, so such a list simply keeps its order. Empty text goes on showing the full master list in its own order, as no typed text exists to rank by.

The pattern is compiled for every item today even though the text does not change inside the loop. Compiling before the loop is needed anyway, because the two readings are prepared together. I keep the broad catch of Exception around the regular expression: any failure there means the text is not usable as a pattern, and the literal reading still stands. The early return of true disappears, so text like "(" now runs through the same result handling as any other, and it yields false when no item contains it.

The items themselves stay untouched, because only their strings are examined and the same objects go into the list. No method changes its signature, and a subclass supplies its array as before. What a subclass author should know is that the order of that array now decides between equally good matches, so that belongs in a comment on getPullDownList. The file comment and the comment on updateListData also describe the old rule and have to follow, including the statement that an invalid pattern returns true.

A test can use a small subclass over a plain text field with a fixed array and look at the list's model after updateListData. It should pin down "id" over "EMP_ID", "WIDTH" and "ID" giving "ID", "EMP_ID", "WIDTH"; "V$S" finding "V$SESSION"; "(" finding "NUMBER(10)" when present and returning false over items without a bracket; "\D" keeping "ABC" and dropping "2024"; and "foo|" placing "foobar" before an unrelated item that precedes it in the array. A pair of items with equal rank, given in reverse alphabetical order, guards the rule that list order is otherwise kept.

@@ -1,6 +1,7 @@
 /*
  * Filters a pull-down list of suggestions against the text of a text component, treating the typed
- * text as a case-insensitive regular expression. Subclasses supply the full list through
+ * text both as a case-insensitive regular expression and as plain text, and shows the best matches
+ * first. Subclasses supply the full list through
  * getPullDownList, and accepting an item replaces the whole document text with that item's string.
  */
 package oracle.dbtools.raptor.controls;
@@ -22,6 +23,13 @@
   extends TextAutoCompleter
 {
 
+  // How well an item matches, best first. Items of equal rank keep the order of the master list.
+  private static final int RANK_WHOLE = 0;
+  private static final int RANK_START = 1;
+  private static final int RANK_WORD = 2;
+  private static final int RANK_INSIDE = 3;
+  private static final int NO_MATCH = 4;
+
   public FilterAutoCompleter(JTextComponent textComp)
   {
     super(textComp);
@@ -46,9 +54,9 @@
   }
 
   /**
-   * Returns false when there is no master list or nothing matches, true otherwise, including when
-   * the pattern is invalid and the list is emptied. For example, filter "us" keeps "en_US", since
-   * "en_us" contains "us".
+   * Returns false when there is no master list or nothing matches, true otherwise. An item matches
+   * when the typed text is found in it, read as a pattern or literally. For example, filter "id"
+   * lists "ID", "ID_TYPE", "EMP_ID" and "WIDTH" in that order.
    */
   protected boolean updateListData()
   {
@@ -63,27 +71,26 @@
 
     if (strFilter != null && !strFilter.equals(""))
     {
-      List newList = new ArrayList();
-      Pattern p;
+      Pattern[] patterns = compileFilter(strFilter);
+      List[] ranked = new List[NO_MATCH];
+      for (int i = 0; i < ranked.length; i++)
+      {
+        ranked[i] = new ArrayList();
+      }
       
       for (Object object : masterList)
       {
-          p = null;
-        try
+        int rank = rankOf(object.toString(), patterns);
+        if (rank != NO_MATCH)
         {
-          // Compiled for each item; text that is not a valid pattern, such as "(", empties the
-          // list and returns true.
-          p = Pattern.compile(strFilter.toLowerCase());
-        } catch (Exception ee){
-    		list.setListData(new String[0]);
-          return true;
+          ranked[rank].add(object);
         }
-
-        Matcher m = p.matcher(object.toString().toLowerCase());
-        if (m.find())
-        {
-          newList.add(object);
-        }
+      }
+
+      List newList = new ArrayList();
+      for (List sameRank : ranked)
+      {
+        newList.addAll(sameRank);
       }
 
       if (newList.size() == 0) {
@@ -102,17 +109,74 @@
     }
     else
     {
-      // Empty or null text shows the full master list.
+      // Empty or null text shows the full master list in its own order.
       list.setListData(masterList.toArray());
       return true;
     }
   }
 
 
+  /**
+   * The full list of suggestions. Its order decides between items that match equally well.
+   */
   protected abstract Object[] getPullDownList();
 
   /**
-   * Demo: an editable combo box of all available locales, filtered as the user types.
+   * The ways to read the typed text: always literally, and as a regular expression if it is one.
+   */
+  private static Pattern[] compileFilter(String strFilter)
+  {
+    int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    Pattern literal = Pattern.compile(strFilter, flags | Pattern.LITERAL);
+    try
+    {
+      return new Pattern[] { literal, Pattern.compile(strFilter, flags) };
+    } catch (Exception e)
+    {
+      // Not a valid pattern, such as "(".
+      return new Pattern[] { literal };
+    }
+  }
+
+  /**
+   * The best rank that any match of any of the patterns gives the text, or NO_MATCH.
+   */
+  private static int rankOf(String text, Pattern[] patterns)
+  {
+    int best = NO_MATCH;
+    for (Pattern p : patterns)
+    {
+      Matcher m = p.matcher(text);
+      if (m.matches())
+      {
+        return RANK_WHOLE;
+      }
+      m.reset();
+      while (best > RANK_START && m.find())
+      {
+        best = Math.min(best, rankOfMatch(text, m.start(), m.end()));
+      }
+    }
+    return best;
+  }
+
+  private static int rankOfMatch(String text, int start, int end)
+  {
+    if (start == end)
+    {
+      // An empty match, as "foo|" finds everywhere, says nothing about the position.
+      return RANK_INSIDE;
+    }
+    if (start == 0)
+    {
+      return RANK_START;
+    }
+    // Unlike \b, this lets a word start after an underscore.
+    return Character.isLetterOrDigit(text.codePointBefore(start)) ? RANK_INSIDE : RANK_WORD;
+  }
+
+  /**
+   * Demo: an editable combo box of all available locales, filtered and ranked as the user types.
    */
   public static void main(String[] args)
   {
